The full-size picture viewer forgets where the user was. After swiping to another picture, rotating the device or any other recreation of the screen goes back to the picture first tapped. It should reopen at the picture last viewed, so nobody has to swipe there again.

Today onCreate ignores savedInstanceState apart from handing it to super. The position given to the presenter always comes from SELECTED_POSITION_KEY in the arguments, which newInstance fills once with the start position. The platform hands the same arguments to a recreated fragment, so a swipe made in between leaves no trace there. With five pictures opened at 1 and swiped to 3, a rotation passes 1 to setSelectedPosition again.

I want the fragment to write the pager's position into its saved state and prefer that over the argument when it comes back. Relying on the pager to restore itself looks weaker, because the presenter is still told the start position and probably sends it back through showImages, which would override whatever the pager restored. Feeding the right value in at onCreate keeps that route as it is. Calling setSelectedPosition on every swipe is another option, but the presenter may react to that call, and its state probably does not outlive the fragment anyway.

The pager's position only means something once it has pages. If the state is saved while there is no view, or before the list arrives, reading it could fail or store 0. So I keep the position in a field that starts from the value used in onCreate, and refresh it from the pager only when a view exists and the adapter has items. Two recreations in quick succession then still carry 3 forward. One limit remains: if the view is already gone when the state is saved, the swipe since the last save is not captured.

A first opening has no saved state, so the argument 1 is used exactly as now. In the example above the saved 3 reaches the presenter instead of 1. A test should pin down both cases, plus saving before any pictures are shown, where the start position must survive. The header comment also needs a word on where the position comes from after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows product pictures in a ViewPager with a linked TabLayout and opens at a chosen picture.
  * newInstance puts the URL list and start position in the arguments, and onCreate passes them to
- * the presenter before any view exists. onViewCreated installs the ZoomImagesViewPagerAdapter, and
+ * the presenter before any view exists; after a recreation the position kept by
+ * onSaveInstanceState takes the place of the start position. onViewCreated installs the
+ * ZoomImagesViewPagerAdapter, and
  * showImages depends on it: because of the as? cast, a call made before the adapter is set does
  * nothing. The back icon only reports the tap to the presenter.
  */
@@ -29,14 +31,29 @@
 
     override var presenter: IProductImagePresenter? = getKoin().rootScope.get<IProductImagePresenter>()
 
+    // The position to reopen at: the tapped picture at first, later the one last viewed.
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing list argument becomes an empty list, and a missing position reads as 0
             // from getInt.
             presenter?.setImagesUrlsList(it.getStringArrayList(IMAGES_URLS_KEY) ?: emptyList<String>())
-            presenter?.setSelectedPosition(it.getInt(SELECTED_POSITION_KEY))
+            val startPosition = it.getInt(SELECTED_POSITION_KEY)
+            currentPosition =
+                savedInstanceState?.getInt(SELECTED_POSITION_KEY, startPosition) ?: startPosition
+            presenter?.setSelectedPosition(currentPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or any pages the pager has no real position, so the known one is kept.
+        if (view != null && (binding.viewPager.adapter?.itemCount ?: 0) > 0) {
+            currentPosition = binding.viewPager.currentItem
+        }
+        outState.putInt(SELECTED_POSITION_KEY, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
